The main tab bar has a slide image meant to mark the selected tab, but the user never sees it: it is hidden at start-up and nothing ever shows or moves it. Please make it work. Once the tab bar is on screen, the image should sit centred on the selected tab, on narrow screens and in landscape too. It should glide across when another tab is selected, and stay correct if the tabs are laid out again. Which tab opens on launch or on return must not change. Without this, only the tabs' own icons can show where the user is.

The slide image is a feature that stops halfway. In `onCreate` the view is looked up and set to `View.INVISIBLE`. `onTabChanged` works out a start and an end position, builds a `TranslateAnimation` with a fill and a 300 millisecond duration, and then lets the object go out of scope. No view ever receives it. The `slide` method, which `onCreate` and `onResume` both call, has an empty body, so all of this arithmetic leads to nothing on screen.

Filling in `slide` as it stands would not be enough, because its callers disagree with its signature. The parameter is called `left`, which reads as a pixel position, yet `onResume` passes `lastTabIndex`. With tab 2 selected, the call asks for position 2, not for the place where the third tab begins. If I made `slide` obey its argument and left those calls alone, the image would be pinned to the far left on every return to the screen.

Timing is the second trap. `onCreate` and the first `onResume` run before the tab bar has been laid out, and until then every tab view reports 0 for both its left edge and its width. If `onResume` restores tab 2 at that moment, `onTabChanged` computes its target from a left edge of 0, as if the first tab were selected. So the first placement has to wait for a layout pass, and that is why the activity listens for global layout on the tab host.

I keep that listener registered rather than dropping it after one call. If the tabs are later laid out at other widths, for example after a rotation that does not recreate the activity, the image has to follow them, and the same callback covers that. The cost is a subtraction, a halving, an addition and a few comparisons per layout pass. Listener and view tree belong to the same activity, so nothing outlives the screen. Posting a runnable would be shorter, but it would serve the first placement only.

The callback must not disturb a glide in progress. Switching tabs swaps the content, which normally causes layout passes while the image is still moving. `lastTabLeft` is therefore set to the goal as soon as a move starts, not when it ends. `onGlobalLayout` works out the target again, finds it equal to `lastTabLeft`, and does nothing. Only when the tabs have really moved do the two differ, and then the image is put straight in its new place.

Comparing floats for equality is safe here. Both sides come from the same calculation on whole pixel values, so unchanged widths and edges give exactly the same number. A tolerance would only raise the question of how much misplacement to accept.

The centring offset needs work as well. At present it comes from the shorter screen side divided by `TAB_NUM`, less a fixed 98 pixels, and it is simply 0 when that side is below 480. I take it from the measured widths of the selected tab view and the image instead. That needs no screen metrics and no minimum width, so the `DisplayMetrics` block and its private fields can go. `SLIDE_IMAGE_WIDTH` is public, so it stays with its value, though the centring no longer uses it.

On a portrait screen 480 pixels wide with four equal tabs and a 98 pixel image, the present block gives a tab width of 120 and an offset of 11. The measured widths give the same 11. When the user goes from the first tab to the third, whose left edge is at 240, the present lines compute a move from 0 to 251 and discard it. The start is 0 because `lastTabLeft` has never been set to the first tab's resting place. Under the new lines the image already rests at 11 and glides from 11 to 251.

The two methods part on other screens. At 320 pixels a tab is 80 wide, and the present offset is 0, so an image 60 pixels wide would sit against the tab's left edge; measured, the offset is 10. On an 800 by 480 landscape screen the present offset is still 11 although each tab is 200 wide, while a 98 pixel image needs 51.

I use the visibility of the image as the sign that it has been placed. `slide` is the only place that makes it visible, and `onGlobalLayout` calls it only after finding a selected tab view with a real width. `onTabChanged` can therefore return early while the image is hidden, after recording `lastTabIndex` as it does today. A change made before the first layout then produces no false glide, and the image simply appears on whichever tab is selected by then.

That makes `onResume` shorter. Its `slide` calls passed indexes and are no longer needed: a tab change reaches `onTabChanged`, and a start-up goes through the layout callback. The inner `else` holds nothing but such calls and a bare `return`. It is entered only when `lastTabIndex` is negative, while its two conditions need that same value to be at least 2 or above 0, so neither can ever be true. An `id` of 1001 still selects the first tab, and any other value still reselects a stored index of 0 or more.

Two public methods behave differently for anyone outside this class who calls them. `slide` used to do nothing and now places the image at the given position, until a layout pass brings it back to the selected tab. `reviseSlideLeft` keeps its formula, but the offset it adds is 0 until the first layout. The code I know of only starts this activity or sets the current tab through the tab host, and both keep working. A quick search for other callers is still worthwhile.

Some things depend on the `tab_main` layout and need checking there. The translation is relative to where the image is laid out, so I assume it starts at the left edge of the tab bar, as the existing arithmetic does. It should be as wide as its picture, not stretched across the bar, and must not cover the tab icons. One rough edge I accept: a second tap within 300 milliseconds starts the next glide from the previous goal, so the image may jump slightly. Tracking the position mid-glide is not worth the extra state.

A test should lay the screen out and check that the image is hidden before that and visible afterwards, with an animation attached. It should then select another tab and check that a new animation of 300 milliseconds is running on the image. A second case should store index 2 before the start and confirm that the third tab is selected and the image is at that tab's centred position, not the first one's. A third should run another layout pass during a glide and confirm that the same animation object is still attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main tab bar, with one tab per entry of the main_menu string array, each
  * opening the activity named by the matching entry of main_menu_act, except the map tab, whose
- * component comes from MapLoader. It also works out a horizontal offset that centres a slide image
- * within a tab, and it tracks the selected tab in lastTabIndex. The current tab is written to
+ * component comes from MapLoader. A slide image marks the selected tab: it is centred on that tab
+ * once the tab bar has been laid out, glides along when another tab is selected, and is put back
+ * in place when a later layout moves the tabs. The selected tab is tracked in lastTabIndex. The
+ * current tab is written to
  * MyApplication in onPause and read back in onResume, so returning to the screen reselects it; an
  * "id" extra of 1001 instead forces the first tab.
  */
@@ -12,9 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -32,7 +33,7 @@
  * defined as 'tab_main' 
  *
  */
-public class Tabs extends TabActivity implements OnTabChangeListener{
+public class Tabs extends TabActivity implements OnTabChangeListener, OnGlobalLayoutListener{
 	
 	public static final int ACTIVITY_LANDSCAPE = 0;
 	public static final int ACTIVITY_MAP = 1;
@@ -46,13 +47,25 @@
 	 * Package prefixed to each name from main_menu_act to build the tab's component.
 	 */
 	private static final String PKG_NAME = "com.torvomex.itravel.ui";
-	private int tabWidth;
+	/**
+	 * Distance from a tab's left edge to the left edge of the slide image centred on it. It comes
+	 * from the measured widths, so it is 0 until the first layout.
+	 */
 	private float tabCenterDx;
+	/**
+	 * Where the slide image rests or, while it glides, where it is heading.
+	 */
 	private float lastTabLeft = 0;
 	private ImageView imgSlide;
 	private int lastTabIndex = 0;
+	/**
+	 * Nominal width of the slide image in pixels; the centring goes by its measured width.
+	 */
 	public static final int SLIDE_IMAGE_WIDTH = 98;
-	private static final int WINDOW_WIDTH_MIN = 480;
+	/**
+	 * Time in milliseconds the slide image takes to glide to another tab.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	
 	/**
 	 * Icon selector per tab index; the loop reads ICONS.get(index)[0] for every menu entry, so the
@@ -75,6 +88,7 @@
     	super.onCreate(icicle);
         setContentView(R.layout.tab_main);
         imgSlide=(ImageView)findViewById(R.id.imgTabSlide);
+        // Hidden until the tabs have a position; slide() makes it visible.
         imgSlide.setVisibility(View.INVISIBLE);
 
         // Main menu items
@@ -104,24 +118,10 @@
         	tabhost.addTab(tab);
         }
         
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int windowWidth = dm.widthPixels;   
-		int windowHeight = dm.heightPixels; 
-		// Uses the shorter screen side so the tab width follows the portrait layout even when
-		// started in landscape.
-		windowWidth = windowWidth > windowHeight ? windowHeight : windowWidth;
-		// Example: a width of 480 gives tabWidth 120 and tabCenterDx (120 - 98) / 2 = 11, centring
-		// the 98-pixel slide image in a tab; narrower screens get no offset.
-		if (windowWidth >= WINDOW_WIDTH_MIN) {
-		   tabWidth = windowWidth / TAB_NUM;
-		   tabCenterDx = (float)(tabWidth - SLIDE_IMAGE_WIDTH) / 2;
-		} else {
-			tabCenterDx = 0;
-		}
-		slide(0);
         tabhost.setOnTabChangedListener(this);
+        // The tabs have no position or width yet, so the slide image is placed from
+        // onGlobalLayout.
+        tabhost.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
     
     
@@ -144,39 +144,64 @@
         }
 		int id = intent.getIntExtra("id", -1);
 		lastTabIndex = MyApplication.getLastTabIndex();
-			if(id==1001){
-				slide(0);
-				getTabHost().setCurrentTab(0);
-			}else{
-        	if (lastTabIndex >= 0) {
-				getTabHost().setCurrentTab(lastTabIndex);
-				slide(lastTabIndex);
-			} else {
-				if (id >= 2&&id==lastTabIndex) {
-					slide(lastTabIndex);
-					return;
-				}
-				if (id < 0 && lastTabIndex > 0) {
-					slide(lastTabIndex);
-				}
-			}
-        }
+		// The slide image follows by itself: through onTabChanged or, before the first layout,
+		// through onGlobalLayout.
+		if (id == 1001) {
+			getTabHost().setCurrentTab(0);
+		} else if (lastTabIndex >= 0) {
+			getTabHost().setCurrentTab(lastTabIndex);
+		}
 	}
     @Override
 	public void onTabChanged(String tabId) {
 		TabHost tabhost = getTabHost();
 		int tabIndex=tabhost.getCurrentTab();
 		lastTabIndex = tabIndex;
-		float fromLeft = lastTabLeft;
-		// The target is the current tab view's left edge plus the centring offset; lastTabLeft
-		// keeps it as the start point for the next change.
-		float toLeft = reviseSlideLeft(tabhost.getCurrentTabView().getLeft()) ;
-		lastTabLeft = toLeft;
+		// A hidden image means the tabs are not laid out yet; onGlobalLayout then places it on
+		// whichever tab is selected by that time.
+		if (imgSlide.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		moveSlide(lastTabLeft, centredSlideLeft(tabhost.getCurrentTabView()), SLIDE_DURATION);
+	}
+	/**
+	 * Puts the slide image on the selected tab after the first layout, and again whenever a later
+	 * layout has moved or resized the tabs.
+	 */
+    @Override
+	public void onGlobalLayout() {
+		View tabView = getTabHost().getCurrentTabView();
+		if (tabView == null || tabView.getWidth() == 0) {
+			return;
+		}
+		float left = centredSlideLeft(tabView);
+		// lastTabLeft already holds the goal of a running glide, so a layout pass in the middle
+		// of one does not cut it short.
+		if (imgSlide.getVisibility() != View.VISIBLE || left != lastTabLeft) {
+			slide(left);
+		}
+	}
+	/**
+	 * Shows the slide image at the given left position at once, without gliding.
+	 */
+	public void slide(float left){
+		moveSlide(left, left, 0);
+		imgSlide.setVisibility(View.VISIBLE);
+	}
+	private void moveSlide(float fromLeft, float toLeft, int duration) {
         TranslateAnimation slideAnimation = new TranslateAnimation(fromLeft, toLeft, 0, 0);
+        // The image's layout position never changes; the filled animation keeps it in place.
         slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(300);
-	}
-	public void slide(float left){
+        slideAnimation.setDuration(duration);
+        imgSlide.startAnimation(slideAnimation);
+        lastTabLeft = toLeft;
+	}
+	/**
+	 * Example: a tab 120 wide and an image 98 wide give an offset of (120 - 98) / 2 = 11.
+	 */
+	private float centredSlideLeft(View tabView) {
+		tabCenterDx = (float)(tabView.getWidth() - imgSlide.getWidth()) / 2;
+		return reviseSlideLeft(tabView.getLeft());
 	}
 	public float reviseSlideLeft(float left){
 		return left + tabCenterDx;
